When the app is set to Traditional Chinese, a book's title on its detail page is shown in traditional characters, but the same book in search results and in category listings from this site still shows its name, author, intro and category in the site's own script. Users see the same book spelled two ways. Search results and listings should follow the user's script preference the way the title already does.

parseTitle already handles the script preference. It checks isTraditionalChinese() and, when that is true, runs the trimmed heading through ChineseConverter.getInstance(getContext()).convert(title, true). Two other places that produce user-visible text for this site skip this step. parseSearchResults fills novel.name, novel.author, novel.intro and novel.category from the result rows, and parseNovelList fills novel.name and sometimes novel.category from the "[category] name" link text. Both add the Novel exactly as scraped. A reader with a traditional preference therefore sees a result list in one script and then a detail title in the other. The search method shows the opposite direction is already handled for the query: with simplified set, the keyword goes through convert(keyword, false) before it is sent. So only the output side is missing.

I convert each Novel just before it is added to pg.novels or result.novels, guarded by isTraditionalChinese() and using the same convert(..., true) call that parseTitle uses. Converting at the point of adding keeps all the scraping, the regex matching and the index pairing of titles with tables exactly as they are. The fields are rewritten only after they have been fully parsed. I considered a shared helper, but the two lists fill different sets of fields, and the inline blocks stay short and read like parseTitle. I fetch the converter inside the guarded block through getInstance, which presumably returns a shared instance, so calling it per entry costs little.

Null handling follows what each method can actually produce. In search results, name and author are set only when patternQuery matches, so both are null-checked. intro and category come from Jsoup text() and are never null there: if the last link were missing, the existing code would already fail before this point. In listings, name is always set on one branch or the other, while category is set only when the bracket pattern matches, so only category is checked. The update date is left alone because it is digits and hyphens. The stored url is untouched, so book identity and swapDomain handling do not change, and nothing changes when the preference is off.

Take a search hit whose link text is "天空之梦 by 林 (完)" with the traditional preference on. Today name is "天空之梦 (完)" and author "林". After the change the name goes through the converter, which presumably turns 梦 into 夢 and gives "天空之夢 (完)", while the author stays as the converter returns it. A listing entry "[言情]天空之梦" today gives category "言情" and name "天空之梦". With the preference on, both pass through the converter, and the name would presumably come out as "天空之夢". With the preference off, every field is byte-for-byte what it is now.

A test should feed a search page and a list page through both parsers with the preference on and off. With it off, the fields should be unchanged. With it on, name, author, intro and category should equal the converter's output. It should also check that an entry whose title lacks "by" still yields a Novel with null name and author and no exception.

@@ -142,6 +142,19 @@
 					if (matcher.find()) {
 						novel.update = matcher.group(1);
 					}
+					// Result fields arrive in whatever script the site serves; they follow the
+					// user's preference for traditional characters, as parseTitle does.
+					if (isTraditionalChinese()) {
+						ChineseConverter converter = ChineseConverter.getInstance(getContext());
+						if (novel.name != null) {
+							novel.name = converter.convert(novel.name, true);
+						}
+						if (novel.author != null) {
+							novel.author = converter.convert(novel.author, true);
+						}
+						novel.intro = converter.convert(novel.intro, true);
+						novel.category = converter.convert(novel.category, true);
+					}
 					pg.novels.add(novel);
 				}
 				// The next-page link, found by its 下一 text, is only looked up when more than one
@@ -205,6 +218,14 @@
 			Element elDate = chapter.select("span").first();
 			if (elDate!=null) {
 				novel.update = elDate.text();
+			}
+			// Listing names and categories follow the traditional-character preference too.
+			if (isTraditionalChinese()) {
+				ChineseConverter converter = ChineseConverter.getInstance(getContext());
+				novel.name = converter.convert(novel.name, true);
+				if (novel.category != null) {
+					novel.category = converter.convert(novel.category, true);
+				}
 			}
 			result.novels.add(novel);
 		}
